The group screens can only get a group's members as one fully wrapped list. A screen that wants the member count, or just the first few avatars with a "more" entry, has to wrap every member and then count or trim the result. For large groups that wastes work, and each screen ends up with its own trimming logic. The helper should also offer the member count, a member list capped at a given size, and a way to tell whether that capped list leaves anyone out. All of these must stay null-tolerant like the rest of the helper. Existing calls must behave exactly as now.

Today `getMembers(IGroup)` is the only way to reach a group's members through this helper. For a null group it returns a fresh empty list. Otherwise it iterates `group.getMembers()` and calls `BaseFriendItem.wrap(f)` once per member, collecting every result into a new `ArrayList`. Nothing caps how many members get wrapped, and there is no other accessor about members apart from the boolean `hasMember`.

That shape pushes work onto the callers. I know the group info fragment calls `getMembers(mGroup)` several times: once to fill its member list, and again in a null check followed by a loop. Each call wraps the whole membership again. A screen that only wants "5 members", or the first handful of avatars plus a "more" tile, has to build the full wrapped list, read its size, and cut it down itself. With a group of five members and a preview of three, the current code wraps all five views, and the caller throws two away. The count is only reachable as the size of that full list.

What I want is three things on the helper itself. First, a member count that does no wrapping. Second, a member list limited to a given number of entries. Third, a yes/no answer to whether such a limited list leaves members out. Together these cover a member count label and a preview strip with a "more" entry, and the capped list is the piece that saves the wrapping work.

For the capped list I add an overload `getMembers(IGroup, int maxCount)`. The existing one-argument method becomes a delegate, `getMembers(group, ALL_MEMBERS)`. I prefer this to copying the loop, because then there is one place that decides how members are wrapped. The one-argument method keeps its exact contract: a new list on every call, every member wrapped with the single-argument wrap, an empty list for a null group. All current callers, including the mention choice view and the member fragment, get what they get today.

The meaning of `maxCount` needs to be pinned down. I make a negative value mean "no limit" and give it a public name, `ALL_MEMBERS = -1`. The delegate reads clearly that way, and callers never have to pass a magic number. Zero is a real limit and yields an empty list. I return early for it, next to the null-group case, so the member list is not even fetched. A positive value stops the loop once that many views have been added. The check happens before wrapping, so members past the cap are never passed to `BaseFriendItem.wrap`. That is the whole point of the cap. Members keep the order in which `group.getMembers()` returns them, so the preview shows the first ones, not an arbitrary subset.

I considered using `Integer.MAX_VALUE` as the "all" value instead of a negative sentinel. It would work for the loop, but it makes `hasMoreMembers` subtler, and a named constant documents the intent better. I also considered returning a `subList` of the full list. That would still wrap everyone, and it would return a view backed by another list instead of an independent new list, which breaks the "new list on each call" promise the class documents.

`getMemberCount(IGroup)` returns 0 for a null group and `group.getMembers().size()` otherwise. Like `getMembers`, it assumes the member list is non-null whenever the group is, and I say so in its comment. Adding a separate null check there would make the two methods disagree about the same group. With five members, `getMemberCount` gives 5 without creating any view.

`hasMoreMembers(IGroup, int maxCount)` returns `maxCount >= 0 && getMemberCount(group) > maxCount`. A negative limit means the list is complete, so the answer is false. A null group counts as zero members, so the answer is false for any limit. For the five-member group, a limit of 3 gives true, a limit of 5 gives false, and a limit of 0 gives true, which matches the empty list that `getMembers(group, 0)` returns. The strict comparison matters: a limit equal to the count must not claim that anything is hidden.

The class header comment lists what the helper reads and how a null group behaves. I extend it to mention the count and the capped list, and I add "zero count" to the description of an absent group so it stays accurate. I also replace the comment above `getMembers` so that the overload carries the description of the limit rules and the non-null member list requirement, and the one-argument method documents that it is the unlimited form.

One edge case is worth a thought: the member list changing between a call to `getMemberCount` and a call to `getMembers(group, n)`. The helper never held state across calls and still does not. Each method reads the group afresh, just as the existing capability checks do. If a screen wants a consistent pair of values, it should read them together at bind time, which is what it would do anyway.

Nothing else in the helper needs to change. The rename, quit, add and delete forwarding, the capability flags and `setAvatar` are unrelated to member listing. No new imports are needed, because `List`, `ArrayList`, `IFriend`, `IFriendView` and `BaseFriendItem` are already imported, and the new code calls only `size()` on the existing member list.

A test should check several things. With a group of five fake members, `getMembers(group)` and `getMembers(group, ALL_MEMBERS)` both return five views in member order. `getMembers(group, 3)` returns the first three, and wraps only three times if the wrap can be observed. `getMembers(group, 0)` and `getMembers(group, 10)` return zero and five views. `getMemberCount` returns 5 for the group and 0 for null. `hasMoreMembers` gives true for limits 0 and 3, false for limits 5, 10 and -1, and false for a null group. The test should also confirm that two calls return distinct list instances, since callers may mutate what they receive.

Before, with the five-member group, the only member output is a list of five wrapped views. After, the same call gives the same five views, and the screen can also ask for 5 as a plain number, for three views with a true "more" flag, or for an empty list with a true flag at a limit of zero, without wrapping members it does not show.

@@ -1,8 +1,9 @@
 /*
- * Gives the group screens null-tolerant access to an IGroup. It reads the group's title, members
- * and capability flags, and forwards rename, quit, add and delete requests to the group's
- * operation object along with a result listener. A null group reads as absent (empty title, empty
- * list, false), and operations on it are dropped. The listener is then never called, and the same
+ * Gives the group screens null-tolerant access to an IGroup. It reads the group's title, members,
+ * member count and capability flags, and can hand out a member list capped at a given size for
+ * previews. It forwards rename, quit, add and delete requests to the group's operation object
+ * along with a result listener. A null group reads as absent (empty title, empty list, zero count,
+ * false), and operations on it are dropped. The listener is then never called, and the same
  * happens when a rename name is empty.
  */
 package com.raldarel.chatui.view.helper;
@@ -23,6 +24,11 @@
 public class GroupViewHelper {
 
     /**
+     * Passed as maxCount to ask for every member of the group, without a limit.
+     */
+    public static final int ALL_MEMBERS = -1;
+
+    /**
      * Returns an empty string rather than null when the group or its name is missing.
      */
     public CharSequence getTitle(IGroup group) {
@@ -40,18 +46,50 @@
         return group != null && group.hasMember();
     }
 
+    /**
+     * Number of members in the group without wrapping any of them, or 0 when the group is null.
+     * As with getMembers, the group's member list must not be null.
+     */
+    public int getMemberCount(IGroup group) {
+        if (group == null) {
+            return 0;
+        }
+        return group.getMembers().size();
+    }
 
     /**
-     * Creates a new list on each call and wraps members with the single-argument wrap. The group's
-     * member list must not be null, since it is iterated directly.
+     * True when a list from getMembers(group, maxCount) leaves members out, so a screen can show a
+     * "more" entry. Always false for a negative maxCount and for a null group.
+     */
+    public boolean hasMoreMembers(IGroup group, int maxCount) {
+        return maxCount >= 0 && getMemberCount(group) > maxCount;
+    }
+
+
+    /**
+     * Creates a new list on each call and wraps every member with the single-argument wrap. This
+     * is the same as getMembers(group, ALL_MEMBERS).
      */
     public List<IFriendView> getMembers(IGroup group) {
-        if (group == null) {
+        return getMembers(group, ALL_MEMBERS);
+    }
+
+    /**
+     * Creates a new list on each call holding at most maxCount members, in the group's own order,
+     * each wrapped with the single-argument wrap. Members past the limit are not wrapped. A
+     * negative maxCount means no limit, and 0 gives an empty list. The group's member list must not
+     * be null, since it is iterated directly.
+     */
+    public List<IFriendView> getMembers(IGroup group, int maxCount) {
+        if (group == null || maxCount == 0) {
             return new ArrayList<>();
         }
         List<IFriend> members = group.getMembers();
         List<IFriendView> iFriendViews = new ArrayList<IFriendView>();
         for (IFriend f : members) {
+            if (maxCount > 0 && iFriendViews.size() >= maxCount) {
+                break;
+            }
             IFriendView iFriendView = BaseFriendItem.wrap(f);
             iFriendViews.add(iFriendView);
         }
